A switch preference accepts `nxHasTitleRedDot` in its XML, but setting it to true has no visible effect: the value is read while the preference is constructed and then dropped. Screens that want to draw attention to a new switch therefore cannot do so. When the attribute is true, the title should carry a small red dot at its end, using the existing dot size and margin dimensions. App code also needs to read and change this at runtime through `isTitleRedDotShown`, so the dot can disappear once the user has seen the switch. Preferences without the attribute should look as they do now.

The constructor already does half of the work. It reads `R.styleable.NearPreference_nxHasTitleRedDot` into `isTitleDot`, and it resolves `nx_dot_diameter_small` and `nx_switch_preference_dot_margin_start` into two more locals. Nothing reads those three locals afterwards, so the attribute is accepted and then ignored. Someone who writes `nxHasTitleRedDot="true"` gets neither a dot nor an error.

The cause is that the values never leave the `init` block. A dot can only be drawn when the preference is bound to a row, which happens long after construction, possibly many times. The flag, the diameter and the margin therefore have to become state of the preference, and something has to apply them to the title view on each bind. The dimension names already say what the two numbers are for, so I do not need to invent any sizes.

For the flag I want a public property rather than a private field. A red dot is a hint that something is new, and it loses its purpose if it can never go away. `isTitleRedDotShown` defaults to false, and its setter calls `notifyChanged()` only when the value really changes, which makes an attached list bind the row again. The setter also runs from `init` when the attribute is true. That is harmless, because no list is listening to the preference during construction. The property has to be declared above `init`, since otherwise its own initializer would overwrite the value taken from the XML.

The drawing belongs in `onBindViewHolder`, after the `super` call has filled in the title. I look up `android.R.id.title`, which is the id the preference library uses for the title, and do nothing if the layout has no such `TextView`. One alternative is to append an image span to the title text. However, the span would then be part of the `title` that app code reads back, and it would be lost whenever somebody assigns a new title. A compound drawable at the end of the view keeps the text clean.

Another candidate is the style delegate, because the comment above `a.recycle()` says that it reads the attributes itself. This class, however, already fetches the flag and both dimensions, so finishing the job here is the smaller step. It still has to be checked that the delegate does not draw a dot of its own for the same attribute. I consider that unlikely, given that the values are collected here as well.

Row recycling is the main edge case. A row that showed a dot for one switch can later be bound to another switch without one, so binding must also remove the dot. Simply clearing the end drawable would be too blunt, because a layout may define its own drawable there. I give the dot its own small class, `TitleRedDot`, and remove the end drawable only if it is an instance of that class. A preference whose flag is false and whose row never had a dot thus leaves the title view completely alone.

When the dot is shown, I pass the existing start, top and bottom drawables back unchanged. `setCompoundDrawablesRelative` keeps the bounds each drawable already has, so I use it instead of the variant that resets them to intrinsic sizes, and `TitleRedDot` sets its own bounds from the diameter. The relative form also places the dot on the correct side in right-to-left layouts. There are two limits. A layout's own end drawable gives way to the dot while the dot is shown, and it does not come back on that row. The compound padding also applies to every drawable on the title, although a title without drawables ignores it.

Take a preference with `nxHasTitleRedDot="true"` on a device where the diameter resolves to 18 pixels and the margin to 12. Under the present lines `isTitleDot` is true, `bookDotSize` is 18 and `bookDotSMargin` is 12, and the title is still bound without a dot. Under the new lines `isTitleRedDotShown` is true, and binding puts a red oval with bounds 0, 0, 18, 18 at the end of the title, 12 pixels from the text. If app code then sets the property to false, the next bind finds a `TitleRedDot` in the end slot and replaces it with null.

Now take a preference without the attribute. `getBoolean` returns its default, false, today and afterwards. The setter sees no change and sends no notification, and binding skips both branches on a fresh row. So existing screens that never mention the attribute keep their look. Screens that already set it to true will start to show the dot, which is exactly what they asked for.

If the context is null or a resource lookup throws before the diameter is stored, the diameter and margin stay at 0. Setting the property later in that state produces a drawable with empty bounds, which draws nothing and does not crash. I do not store a dismissed dot anywhere. Whether the user has seen a switch is something the app has to remember, and a hidden extra key in the preferences file would be an unwelcome surprise.

`NearMultilevelSwitchPreference` extends this class, so it inherits the dot as well. If it overrides `onBindViewHolder`, its holder parameter must be non-null like the one I declare, because Kotlin does not let an override change that. I choose the non-null form because that is how such parameters are normally written, but the subclass has to be compiled against it. It should also be checked that the subclass does not handle the title's end drawable itself.

A test should inflate the preference with the attribute set to true, bind it, and assert that the title's end drawable is present with the bounds taken from the dimension. It should then set the property to false, bind the same holder again and assert that the slot is empty. A second case should bind a holder that showed a dot to another instance without the flag, which pins down recycling. A third should give the title a foreign end drawable and confirm that it survives binding while the flag is false.

@@ -1,8 +1,12 @@
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreference
 import androidx.preference.TwoStatePreference
 import com.heytap.nearx.uikit.R
@@ -26,6 +30,24 @@
          * Stays false until setCheckedExp first stores a value.
          */
         private var checkedSet: Boolean = false
+        /**
+         * Diameter of the title dot and its distance to the title text, in pixels. Both stay 0
+         * when the attribute setup is skipped or fails.
+         */
+        private var titleDotSize: Int = 0
+        private var titleDotMargin: Int = 0
+
+        /**
+         * Whether a red dot is shown at the end of the title. The initial value comes from the
+         * `nxHasTitleRedDot` attribute; a change is not persisted.
+         */
+        var isTitleRedDotShown: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChanged()
+                }
+            }
 
 
         init {
@@ -40,10 +62,10 @@
                 try {
                     val a = context.obtainStyledAttributes(attrs,
                             R.styleable.NearPreference, defStyleAttr, 0)
-                    val isTitleDot = a.getBoolean(R.styleable.NearPreference_nxHasTitleRedDot, false)
+                    isTitleRedDotShown = a.getBoolean(R.styleable.NearPreference_nxHasTitleRedDot, false)
 
-                    val bookDotSize = context.resources.getDimensionPixelOffset(R.dimen.nx_dot_diameter_small)
-                    val bookDotSMargin = context.resources.getDimensionPixelOffset(R.dimen.nx_switch_preference_dot_margin_start)
+                    titleDotSize = context.resources.getDimensionPixelOffset(R.dimen.nx_dot_diameter_small)
+                    titleDotMargin = context.resources.getDimensionPixelOffset(R.dimen.nx_switch_preference_dot_margin_start)
 
                     // Recycled before the delegate reads the attributes itself.
                     a.recycle()
@@ -56,6 +78,31 @@
                 }
             }
 
+        }
+
+        override fun onBindViewHolder(holder: PreferenceViewHolder) {
+            super.onBindViewHolder(holder)
+            val titleView = holder.findViewById(android.R.id.title) as? TextView
+            if (titleView != null) {
+                bindTitleRedDot(titleView)
+            }
+        }
+
+        /**
+         * Shows the red dot at the end of the title, or removes one that an earlier binding of
+         * the recycled row has left there. An end drawable of the layout itself is not removed.
+         */
+        private fun bindTitleRedDot(titleView: TextView) {
+            // Order: start, top, end, bottom.
+            val drawables = titleView.compoundDrawablesRelative
+            if (isTitleRedDotShown) {
+                titleView.compoundDrawablePadding = titleDotMargin
+                titleView.setCompoundDrawablesRelative(drawables[0], drawables[1],
+                        TitleRedDot(titleDotSize), drawables[3])
+            } else if (drawables[2] is TitleRedDot) {
+                titleView.setCompoundDrawablesRelative(drawables[0], drawables[1],
+                        null, drawables[3])
+            }
         }
 
         /**
@@ -105,6 +152,19 @@
 
 
         /**
+         * The dot drawn next to the title. It has its own type so that a recycled row can tell it
+         * from a drawable set by the layout.
+         */
+        private class TitleRedDot(diameter: Int) : GradientDrawable() {
+            init {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.RED)
+                setBounds(0, 0, diameter, diameter)
+            }
+        }
+
+
+        /**
          * A callback that notifies clients when the `NearSwitchPreference` has changed.
          */
         interface CheckedChangeCallback {
